The montage notification posted while the app is in the background opens the app when tapped, but it never goes away on its own. It stays in the shade until a later call replaces it under the same id. Callers should be able to ask for a notification that dismisses itself when the user taps it.

This should be an optional third entry in the notification message. A caller that sends only a title and a body must see exactly today's behaviour. A third entry that is not a boolean should produce an error reply rather than being silently ignored.

The notification branch of onMessage reads its arguments from a list, with the title at index 0 and the body at index 1. It posts a notification only when the MontageState reports that it is not resumed and a context is available. The notification uses a content intent built from the package's launch intent, so tapping it opens the app. Nothing in the branch asks for the notification to be dismissed on tap. The built Notification is handed straight to NotificationManager.notify under the fixed id 174344743, so it stays visible until another call replaces it or the user swipes it away. For a "your montage is ready" style message that is awkward, because the user has already acted on it by tapping it.

The message format is a positional list, and today anything past index 1 is simply never read. That makes an optional third entry the natural way to carry the new choice. Existing callers that send two entries keep working, and no new channel or handler type is needed. It also matches how the other branches treat their argument lists: by position, with meaning defined by the branch.

I could add a setter to NotificationBuilder, but that class lives elsewhere, and I only know the methods this file already calls: setContentTitle, setContentText, setSmallIcon, setShowWhen, applyDefaults and build. A setAutoCancel may or may not exist there. The platform already offers a reliable route. The object returned by builder.build() is an android.app.Notification, whose public flags field accepts Notification.FLAG_AUTO_CANCEL. Setting that bit just before notify is enough, and it needs no new import because Notification is already imported.

For reading the optional entry, I want a small private static helper rather than an inline cast. It has three jobs. A list shorter than the index means false. A null entry also means false, since a caller that serialises an unset optional field probably sends null. A non-Boolean value gets an IllegalArgumentException naming the index and the value's simple class name. I call the helper inside the existing try, so a malformed flag goes through resultCallback.onError like the missing launch intent does, instead of escaping onMessage the way a bad cast of the title would. The title and body reads stay where they are, outside the try, so their behaviour does not change.

Take ["Montage ready", "Tap to view"]. Today this posts a notification that stays after tapping, and the branch replies success. With the new code the helper sees a size of 2, which is not greater than index 2, so it returns false. The flags are untouched and the result is identical. Now take ["Montage ready", "Tap to view", true]. Today the third entry is ignored and the notification still stays after tapping. With the new code the helper returns true, so notification.flags gains FLAG_AUTO_CANCEL before notify, and the system removes the notification once it is tapped and the app opens.

One behaviour does change for a caller that sends something odd. ["a", "b", "yes"] is accepted today with a success reply, because index 2 is never read. It now reaches onError with an IllegalArgumentException that says a boolean was expected at argument index 2 and got String. I think that is the right trade. A mistyped flag that silently does nothing is harder to diagnose than an error reply, and the task explicitly asks for it. Extra entries beyond index 2 are still never read.

The flag is read at the top of the try, before the resumed check. So a malformed third entry yields an error even when the app is resumed and nothing would be posted. That keeps validation independent of app state, which is easier to reason about from the caller's side than an error that only appears in the background. When the entry is valid and the app is resumed, the branch still posts nothing and still replies success, exactly as before.

The fixed notification id keeps its meaning. A later call still replaces the earlier notification, and that comment stays true. Auto-cancel only adds a second way for the notification to leave the shade. The rest of the notification setup is untouched: the channel id, the small icon, the priority, showWhen and the PendingIntent flags. The other branches are not touched at all.

I also need to keep the comments honest. The class-level description of branch 1 should mention that the notification can optionally dismiss itself on tap. The comment that lists the argument positions must now mention the third, optional entry and what a missing entry means. The helper gets a short doc comment explaining that missing or null means false and that other types are rejected.

A test should cover four cases. A two-element list must not set FLAG_AUTO_CANCEL on the posted notification. A three-element list with true must set it. A null third entry must behave like a missing one. A String third entry must produce an onError call and never reach notify. It is also worth checking that a resumed state with a valid true flag still posts nothing and replies success, so the flag cannot bypass the resumed check.

@@ -2,7 +2,8 @@
  * Handles one kind of Flutter basic-channel message per instance. The integer given at
  * construction picks the branch in onMessage, and the stored plugin object is cast to the class
  * that branch needs. Branch 0 cancels pending montage work, and branch 1 posts a notification that
- * opens the app while it is not resumed. Branch 2 replaces the player's texture and returns its
+ * opens the app while it is not resumed; an optional third argument asks for that notification to
+ * dismiss itself once tapped. Branch 2 replaces the player's texture and returns its
  * id, and every other value launches an upload activity for a video. Replies are lists whose first
  * entry is the result, or error lists built from the caught exception.
  */
@@ -56,6 +57,8 @@
             case 1:
                 final ArrayList notificationResult = new ArrayList();
                 // Arguments arrive as a list, with the title at index 0 and the body at index 1.
+                // An optional boolean at index 2 asks for the notification to be dismissed when
+                // the user taps it; a missing or null entry keeps it until it is replaced.
                 final ArrayList notificationArgs = (ArrayList) message;
                 String createMontageNotificationChannelTitle = (String) notificationArgs.get(0);
                 String createMontageNotificationChannelBody = (String) notificationArgs.get(1);
@@ -63,6 +66,9 @@
                 MontageState montageState = (MontageState) this.plugin;
 
                 try {
+                    // Read before the resumed check so that a malformed flag is reported as an
+                    // error whatever the app state is.
+                    boolean autoCancel = readOptionalFlag(notificationArgs, 2);
                     // A notification is posted only when the state reports it is not resumed and a
                     // context is available; otherwise the branch still reports success without
                     // posting anything.
@@ -87,6 +93,11 @@
                         builder.contentIntent = PendingIntents.getActivity(context, launchIntent, 201326592);
                         builder.applyDefaults();
                         Notification notification = builder.build();
+                        if (autoCancel) {
+                            // Tapping the notification both opens the app and removes it from
+                            // the shade.
+                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        }
                         // Because the notification is posted under a fixed id, a later call
                         // replaces the earlier notification instead of adding another one.
                         Object systemService = context.getSystemService("notification");
@@ -224,4 +235,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads an optional boolean entry from a message argument list. A list too short to hold the
+     * entry, or a null entry, counts as false, so callers that send shorter lists keep the earlier
+     * behaviour. Any other type is rejected so that a malformed message produces an error reply
+     * instead of being silently ignored.
+     */
+    private static boolean readOptionalFlag(ArrayList args, int index) {
+        if (args.size() <= index) {
+            return false;
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a boolean at argument index " + index + " but got " + value.getClass().getSimpleName() + ".");
+        }
+        return (Boolean) value;
+    }
 }
